Each white-page check allocates a full-size ARGB_8888 bitmap of the WebView and a scaled copy, reads the copy pixel by pixel with getPixel, and then recycles both. While a page stays white, every further round repeats this work on the main thread, just when the page is trying to load. Make repeated checks cheaper in allocation and pixel reading, without changing which pixels are sampled or what the listener is told. Working memory may stay allocated between rounds on a white page, but it must be given back once monitoring finishes or is removed.

The cost sits in checkBlank. Every round creates a bitmap of measuredWidth by measuredHeight in ARGB_8888, draws the WebView into it, and calls Bitmap.createScaledBitmap for a 5% copy. It then walks that copy with two nested loops and calls getPixel for each position. Both bitmaps are recycled at the end, so the next round starts from nothing. The handler is bound to the main looper, so all of this competes with the page that is still loading.

For a 1080x1920 view, the full bitmap takes 1080 * 1920 * 4 bytes, which is 8,294,400 bytes. The sample is 54x96, so the loops make 5184 separate getPixel calls, each with its own argument checks and a crossing into native code. The size normally does not change between rounds, so neither the large allocation nor the per-pixel calls need to be repeated.

The activity that owns this object calls postBlankMonitorRunnable with true and with false, and it also calls removeBlackMonitorRunnable. One instance therefore serves several rounds and has a defined way to stop. That makes it reasonable to keep the bitmaps on the instance: later rounds benefit, and there is a point at which to let them go.

The most tempting alternative is to drop the full-size bitmap and draw the WebView straight into a 54x96 canvas with a 0.05 scale. That would save far more memory, but it changes what is measured. Today the page is rasterised at full size and then sampled without filtering, whereas a scaled draw would rasterise text and thin lines at the small size, with different antialiasing. The number of pure white pixels could shift, and so could the verdict on sparse pages. Switching to RGB_565 has a similar flaw, because some near-white colours would round to white. I keep the full-size ARGB_8888 draw and remove only the repeated work around it.

So I introduce a small private BlankBuffer for one view size. It owns the page bitmap, the 5% sample and an IntArray with one slot per sample pixel. obtainBlankBuffer returns the current buffer when width and height both match. Otherwise it releases the old one and builds a new one. A rotation from 1080x1920 to 1920x1080 therefore gives a fresh buffer with a 96x54 sample, never a stale one.

Reuse brings one hazard that fresh bitmaps do not have, namely leftover pixels. A new ARGB_8888 bitmap starts transparent, and a WebView with a transparent background may not cover everything it draws over. If white pixels from an earlier round survived, they would be counted again. I therefore erase the page bitmap to Color.TRANSPARENT when it is reused, and the sample before each scaling step. I also create a new Canvas for each draw, since that object is small and a fresh one carries no clip or matrix from the previous round.

The scaling itself has to stay equivalent. createScaledBitmap is called with filter set to false, so I draw the whole page bitmap into the sample rectangle with a Paint whose isFilterBitmap is explicitly false. I set the flag rather than rely on the default, because the default of Paint differs between platform versions. The sample dimensions still come from (width * 0.05).toInt() and (height * 0.05).toInt(), so the same grid is sampled.

Reading becomes a single getPixels call into the reused array, followed by a count of the values equal to Color.WHITE. On an all-white 1080x1920 page, the present loops end with pNum 5184 and blankCount 5184. The new lines give pixels.size 5184 and a count of 5184, after one bulk read instead of 5184 single ones. If no sampled pixel is white, blankCount is 0 both ways and the listener gets webLoadFinish. I could also stop counting early, but scanning a few thousand ints in an array is cheap and the ratio test after it needs the real count.

Degenerate sizes must keep failing as they do now. A width of 0 makes Bitmap.createBitmap throw today, and it still does inside BlankBuffer. A width of 19 gives a sample width of 0, which createScaledBitmap rejects today and createBitmap rejects in the new lines. In both cases the exception leaves checkBlank before any count is made. mBlankBuffer is assigned only after construction succeeds, so no half-built buffer is kept.

The price is memory. Between two rounds on a white page, about 8.3 MB stays allocated for a 1080x1920 view, where today it is recycled at once. To bound that, loadFinishCallback and removeBlackMonitorRunnable both arrange a release. The two places in checkBlank that call webLoadFinish on the listener directly go through loadFinishCallback instead, so every finishing path frees the buffer. The whiteLoading path deliberately keeps it, because another round is expected.

I post the release to mHandler instead of recycling in place. removeCallbacks is safe from any thread, so removeBlackMonitorRunnable can be called off the main thread today, and recycling there could pull a bitmap away in the middle of a draw. With the post, the buffer is only ever touched on the main thread. A check posted later simply builds a new buffer. The release is posted before the listener is called, so an exception from the listener cannot skip it.

A test should run on a device or with real bitmap rendering. It should pin that two consecutive rounds on a white view both report whiteLoading, and that a view which turns from white to transparent or dark between rounds reports finish in the second, which guards the erasing. A size change between rounds and a check posted after removeBlackMonitorRunnable deserve a case each. I expect the WebView draw to remain the largest single cost, so the gain is in allocation and pixel reading, not in the drawing.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import com.norteria.webgame.domin.WebLoadingFinishListener
@@ -30,6 +32,7 @@
 
 
     private fun loadFinishCallback() {
+        mHandler.post { releaseBlankBuffer() }
         webLoadingListener?.webLoadFinish()
     }
 
@@ -38,6 +41,55 @@
      * still be pending.
      */
     private val mBlackMonitorRunnable: BlankMonitorRunnable by lazy { BlankMonitorRunnable() }
+
+    /**
+     * Kept between rounds while the page stays white. Only touched on the main thread.
+     */
+    private var mBlankBuffer: BlankBuffer? = null
+
+    /**
+     * The full-size page bitmap and its 5% sample for one view size.
+     */
+    private class BlankBuffer(val width: Int, val height: Int) {
+        val page: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        private val sample: Bitmap = Bitmap.createBitmap(
+                (width * 0.05).toInt(),
+                (height * 0.05).toInt(),
+                Bitmap.Config.ARGB_8888
+        )
+        private val sampleRect = Rect(0, 0, sample.width, sample.height)
+        private val samplePaint = Paint().apply { isFilterBitmap = false }
+        private val pixels = IntArray(sample.width * sample.height)
+
+        //将绘制到的内容放缩至 5%，这样比对的区域更小，效率更高
+        fun readSample(): IntArray {
+            sample.eraseColor(Color.TRANSPARENT)
+            Canvas(sample).drawBitmap(page, null, sampleRect, samplePaint)
+            sample.getPixels(pixels, 0, sample.width, 0, 0, sample.width, sample.height)
+            return pixels
+        }
+
+        fun recycle() {
+            page.recycle()
+            sample.recycle()
+        }
+    }
+
+    private fun obtainBlankBuffer(width: Int, height: Int): BlankBuffer {
+        val current = mBlankBuffer
+        if (current != null && current.width == width && current.height == height) {
+            // Pixels of the previous round must not show through a transparent page.
+            current.page.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        releaseBlankBuffer()
+        return BlankBuffer(width, height).also { mBlankBuffer = it }
+    }
+
+    private fun releaseBlankBuffer() {
+        mBlankBuffer?.recycle()
+        mBlankBuffer = null
+    }
 
     /**
      * 用于监测当前 WebView 是否空白的 Runnable
@@ -65,46 +117,23 @@
             mWebView!!.apply {
 
                 // The unscaled size. For example, a 1080x1920 view becomes a 54x96 sample of 5184
-                // pixels after the 5% scale below.
+                // pixels after the 5% scale in BlankBuffer.
                 val width = measuredWidth
                 val height = measuredHeight
-                val bmp: Bitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bmp)
+                val buffer = obtainBlankBuffer(width, height)
+                // A new Canvas each round, so no clip or matrix carries over.
+                val canvas = Canvas(buffer.page)
                 //绘制内容到 canvas 上
                 draw(canvas)
-                //将绘制到的内容放缩至 5%，这样比对的区域更小，效率更高
-                val scaledBitmap = Bitmap.createScaledBitmap(
-                        bmp,
-                        (width * 0.05).toInt(),
-                        (height * 0.05).toInt(),
-                        false
-                )
+                //一次性读取放缩后 bitmap 上所有像素点的颜色
+                val pixels = buffer.readSample()
                 //总共读取的像素数
-                var pNum = 0
+                val pNum = pixels.size
                 //读取到的空白像素数（白色像素）
-                var blankCount = 0
-                val bmpWidth = scaledBitmap.width
-                val bmpHeight = scaledBitmap.height
-                //循环读取放缩后 bitmap 上所有像素点的颜色，并统计其中的空白像素个数
-                for (i in 0 until bmpWidth) {
-                    for (j in 0 until bmpHeight) {
-                        pNum += 1
-                        val color = scaledBitmap.getPixel(i, j)
-                        //与 Color.WHITE 比对像素颜色
-                        if (color == Color.WHITE) {
-                            blankCount += 1
-                        }
-                    }
-                }
-                bmp.recycle()
-                scaledBitmap.recycle()
+                val blankCount = pixels.count { it == Color.WHITE }
                 // No white pixel at all means the page has content, so the ratio test is skipped.
                 if (blankCount == 0) {
-                    webLoadingListener?.webLoadFinish()
+                    loadFinishCallback()
                     return
                 }
 
@@ -121,7 +150,7 @@
                         webLoadingListener?.whiteLoading(progress)
                     }
                     else -> {
-                        webLoadingListener?.webLoadFinish()
+                        loadFinishCallback()
                     }
                 }
 
@@ -155,6 +184,8 @@
      * 移除当前的空白检测
      */
     fun removeBlackMonitorRunnable() {
+        // Posted, because a check may be drawing on the main thread right now.
+        mHandler.post { releaseBlankBuffer() }
         mHandler.removeCallbacks(mBlackMonitorRunnable)
     }
 
